The colour picker fails badly when something around it is wrong. If the dialog layout lacks one of the ten button ids, opening the dialog throws a bare NullPointerException that gives no hint which button is missing. If the two palette arrays drift apart in length, the result is an index error or colours that can never be picked. A preference declared without a key writes its colour under no key at all. And if saving the colour fails, the dialog closes anyway, so the choice looks saved when it is not. Each of these should fail clearly, and a failed save should not pass silently.

When the dialog view is bound, `onBindDialogView` walks `BUTTONS` by index. For each index it reads `COLOURS[i]` and calls `findViewById` on `BUTTONS[i]`, with no check, before attaching a click listener. A click goes to `colourChosen`. That method asks the change listener. If the listener accepts, it puts the colour into the default shared preferences under `getKey()`, calls `commit()` and ignores the result, then dismisses the dialog.

This path can go wrong in four ways, and none of them gives a useful message. First, `BUTTONS` and `COLOURS` are public, mutable, and only tied together by a comment saying they must stay index-aligned. If `BUTTONS` grows longer than `COLOURS`, the loop throws an ArrayIndexOutOfBoundsException. If it grows shorter, the trailing colours quietly become unreachable. Second, if the dialog layout lacks one of the ids, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException. The trace names neither the index nor the id. Third, a preference declared without a key reaches `putInt(getKey(), colour)` with a null key. That stores the value somewhere no reader will look for it. Fourth, `commit()` returns false when the write to disk fails. The code discards that result and closes the dialog, so the user believes the colour was saved.

The first three are configuration mistakes, either in the layout or the preference XML, or in someone editing the arrays. The right response is to fail early and loudly, with a message that says what is wrong. The bind step is the natural place. It runs once, before the user can click anything. By then the key is settled, whether it came from XML or from a later `setKey`. The constructor would be too early for the key check, because a key set in code after construction would not be seen yet. I throw IllegalStateException in each case. The preference is in a state it cannot work in, and that exception type says so without inventing anything new.

For the length check, the message gives both counts. For the key check I use `hasKey()`, which Preference already provides, instead of comparing `getKey()` to null by hand. For the missing view, I keep the result of `findViewById` in a local `button`. If it is null, I throw a message that gives the id in hex, the index and the colour in hex. That is enough to find the bad entry in either the layout or the arrays. The existing comment about the per-pass final copy still holds and stays where it is.

The failed write needs a different response. It is a runtime failure, not a programming error, so crashing inside a click handler would be wrong. The method already has a model for not finishing: when the listener vetoes, nothing is written and the dialog stays open. I treat a false from `commit()` the same way. I log a warning with the colour and the key, return before the dismiss, and leave the dialog open so the user can try again. For that I need `android.util.Log` and a `TAG` constant in the class. The existing comment that commit writes synchronously is still true, but it now sits above a condition, so I extend the nearby comments to explain the early return. The comment at the top of `colourChosen` already says the dialog stays open on a veto, so I add the failed write to it.

I thought about a Toast for the failed save. It would need a user-facing string, and there is no string resource for this message. A hard-coded English literal would not fit a file that takes all its display text from `R.string`. Retrying the write, or falling back to `apply()`, would hide the failure instead of reporting it. I also leave `stringResourceForColour` alone. Its default branch already handles unknown values on purpose, as its own comment explains.

The class header comment describes the bind and click flow, and it becomes incomplete after this work. I rewrite it to say that bind checks the arrays, the key and the button ids and throws IllegalStateException when one is wrong, and that a failed write logs a warning and keeps the dialog open.

Here is what callers will notice. A correctly configured preference behaves exactly as before: ten buttons, ten colours, a key, and a commit that succeeds. Misconfigured ones now fail at bind with an IllegalStateException instead of an NPE or an index error. A preference without a key, which used to appear to work, now fails at bind. On a failed commit the dialog no longer closes. The stored format does not change: the same int under the same key in the same preferences file.

Two examples. Suppose the layout has no `R.id.colour9`. Today the loop reaches index 9, `findViewById` returns null, and the user gets a NullPointerException from `setOnClickListener`. With the new check, the user gets an IllegalStateException naming index 9 and colour 0xffffffff, since `Integer.toHexString(0xFFFFFFFF)` is "ffffffff". Now suppose the user clicks the first colour, 0xFF7ACF1E, the listener accepts, and `commit()` returns false. Today the dialog closes and the value is lost. With the new lines, a warning reading "Could not save colour 0xff7acf1e under key" plus the key is logged, and the dialog stays open.

Tests should pin down several things: binding with a layout missing one id throws with that index in the message; binding a preference with no key throws; binding with arrays of different lengths throws; a rejected commit leaves the dialog showing; and a successful click still stores the int and dismisses. The length test has to restore the static arrays afterwards, because they are shared by every instance.

@@ -1,8 +1,12 @@
 /*
  * A dialog preference that lets the user pick one of ten fixed colours. When the dialog view is
- * bound, each button is given a click handler carrying the colour at the same index in COLOURS. A
- * click passes that colour to the change listener. If the listener accepts it, the colour is saved
- * as an int under the preference key in the default shared preferences and the dialog closes.
+ * bound, the palette and layout are checked first: COLOURS and BUTTONS must have the same length,
+ * the preference must have a key, and every button id must exist in the layout; otherwise an
+ * IllegalStateException says which part is wrong. Each button is then given a click handler carrying
+ * the colour at the same index in COLOURS. A click passes that colour to the change listener. If the
+ * listener accepts it, the colour is saved as an int under the preference key in the default shared
+ * preferences and the dialog closes. If the write fails, a warning is logged and the dialog stays
+ * open so another choice can be made.
  * stringResourceForColour maps a stored colour back to a string resource for display.
  */
 package uk.co.lanbetro.core.activities;
@@ -13,11 +17,14 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import uk.co.lanbetro.core.R;
 
 public class ColourPickerPreference extends DialogPreference {
+
+    private static final String TAG = "ColourPickerPreference";
 
     // TODO: move this to custom property?
     public static int[] COLOURS = new int[]{
@@ -46,11 +53,26 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
+        if (BUTTONS.length != COLOURS.length) {
+            throw new IllegalStateException("ColourPickerPreference has " + BUTTONS.length
+                    + " buttons but " + COLOURS.length + " colours; the arrays must stay index-aligned");
+        }
+        if (!hasKey()) {
+            throw new IllegalStateException(
+                    "ColourPickerPreference needs a key to store the chosen colour under");
+        }
+
         for (int i = 0; i < BUTTONS.length; i++) {
             // A final copy per pass, so each anonymous listener keeps its own colour rather than
             // reading the loop index later.
             final int colour = COLOURS[i];
-            view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            View button = view.findViewById(BUTTONS[i]);
+            if (button == null) {
+                throw new IllegalStateException("Colour picker layout has no view with id 0x"
+                        + Integer.toHexString(BUTTONS[i]) + " for colour index " + i
+                        + " (0x" + Integer.toHexString(colour) + ")");
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     colourChosen(colour);
@@ -61,12 +83,17 @@
 
     private void colourChosen(int colour) {
         // If the change listener vetoes the colour, nothing is written and the dialog stays open
-        // for another choice.
+        // for another choice. The same happens if the colour cannot be written.
         if (callChangeListener(colour)) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             editor.putInt(getKey(), colour);
             // commit writes synchronously, so the value is stored before the dialog is dismissed.
-            editor.commit();
+            if (!editor.commit()) {
+                // Closing the dialog now would make it look as though the colour had been saved.
+                Log.w(TAG, "Could not save colour 0x" + Integer.toHexString(colour)
+                        + " under key " + getKey());
+                return;
+            }
 
             Dialog dialog = getDialog();
             dialog.dismiss();
